Custom data for ad requests can only be set as a whole map. A part of the app that wants to contribute or withdraw one entry must know every other entry already set, or it silently wipes them. Let callers add entries to the current custom data and remove a single entry by key, leaving the rest in place. Replacing the whole map must keep working as it does today.

Today setCustomData assigns its argument straight to customDataRequestAttribute.value, and that is the only operation these lines offer for custom data. Suppose one screen calls it with {"plan": "gold"} and a later one calls it with {"city": "Pune"}. The attribute then holds only {"city": "Pune"}, and "plan" is gone. This matters because VmaxRequestProcessor takes its VmaxApplication from VmaxApplication.instance, so independent parts of an app are probably writing to the same object.

I want two operations beside the setter: addCustomData, which merges a map into what is set, and removeCustomData, which drops one key. With them, adding {"city": "Pune"} after {"plan": "gold"} gives {"plan": "gold", "city": "Pune"}, and removing "plan" then leaves {"city": "Pune"}. When a key is already present, the added value wins, as with any map put. Changing setCustomData itself to merge would be shorter, but it would break callers who rely on it to replace everything or to clear the data with null.

Both operations need to know the current map. I could read it back from customDataRequestAttribute.value, but the declared type of that property lives in another class, and I would be relying on it without need. A private currentCustomData field, written in setCustomData together with the attribute, gives me a known type. If both new functions finish by calling setCustomData, the field and the attribute are always assigned in one place. Code that wrote to the attribute directly would bypass the field; the attribute is private here, so I consider that unlikely, but it still has to be checked.

The merge should build a new LinkedHashMap instead of changing the current one. The current map may be the very object that a caller passed in, and changing it would surprise that caller, or fail if a Java caller handed over an unmodifiable map. A fresh map also means that a request iterating over the previous one is not disturbed. The consequence is that once an entry has been added or removed, later changes to the caller's own map no longer reach the attribute, so the KDoc should say so. Since merging reads and then writes, two threads could lose each other's entries, so I mark all three functions @Synchronized.

The edge cases are small. Adding to null custom data simply starts a new map. Adding an empty map, or removing a key that is absent, does nothing, so null stays null. Removing the last key leaves an empty map, which is what a caller can already pass to setCustomData. A test should pin down the merge, the overwriting of an existing key, the removal, the untouched caller map, and that setCustomData still replaces everything, including after entries have been added.

@@ -23,6 +23,7 @@
     private val pageRequestAttribute = PageRequestAttribute()
     private val appKeywordRequestAttribute = AppKeywordRequestAttribute()
     private val customDataRequestAttribute = CustomDataRequestAttribute()
+    private var currentCustomData: MutableMap<String, String>? = null
     private val appVersionRequestAttribute = AppVersionRequestAttribute()
 
     init {
@@ -81,8 +82,40 @@
         appKeywordRequestAttribute.value = keywords
     }
 
+    /**
+     * Replaces all custom data with the given map, or clears it when the map is null.
+     */
+    @Synchronized
     fun setCustomData(customData: MutableMap<String, String>?) {
+            currentCustomData = customData
             customDataRequestAttribute.value = customData
+    }
+
+    /**
+     * Adds the entries to the custom data already set; an entry with an existing key replaces the
+     * old value. The result is a new map, so a map passed to setCustomData earlier is not modified
+     * and later changes to it no longer have any effect.
+     */
+    @Synchronized
+    fun addCustomData(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        val merged = LinkedHashMap<String, String>()
+        currentCustomData?.let { merged.putAll(it) }
+        merged.putAll(entries)
+        setCustomData(merged)
+    }
+
+    /**
+     * Removes a single custom data entry and keeps the others. Does nothing if the key is not set.
+     * Like addCustomData, it works on a new map.
+     */
+    @Synchronized
+    fun removeCustomData(key: String) {
+        val current = currentCustomData ?: return
+        if (!current.containsKey(key)) return
+        val remaining = LinkedHashMap<String, String>(current)
+        remaining.remove(key)
+        setCustomData(remaining)
     }
 
     companion object {
